When a fielding row is bound, the question of whether the player has an avatar is asked twice, in opposite forms, and the rules for text initials sit in the middle of the view code with the first-letter step repeated. Please simplify this so the avatar decision is made once and the initials rules can be read on their own. What each row displays must not change.

Binding a row currently makes the same decision twice. The first condition negates the avatar test and adds a check that getFullName() is not null, purely to decide whether initials are worth computing. A few lines further on, the plain form of the same test chooses between the image and the text view. The two are tied together only by a mutable initials variable that starts as null and is read much later. If someone changes what counts as having an avatar in one condition and forgets the other, a row could show the text view with no initials computed, and so fall back to avatarText for no good reason.

The initials rules are also more nested than they need to be. There are three assignments to initials, and each of them takes name[0].substring(0, 1). Only one real question separates them: is there a second word that is not blank? I want that question asked once, with the first letter taken once, in a small private function of the view holder that accepts the nullable full name and returns null when there are no words. The branch that hides playerAvatar then calls it directly, so the existing avatar test becomes the only one and the mutable variable goes away. Moving the whole block into that branch as it stands would also remove the double test, but it would push the nesting deeper and keep the repeated first-letter step.

The odd inputs have to come out as they do now. A full name of "Opening  Batter Two", with two spaces after the first word, gives the pieces "Opening", "", "Batter" and "Two"; the empty one is dropped and the result is "OB" before and after. A name whose second word is only a tab gives just the first letter today, because trimming characters at or below a space leaves nothing, so I keep that exact trim. A single word gives its first letter. An all-space name leaves no words, so initials stays null now and the function returns null later, and avatarText is shown in both cases. A null full name skips the computation today; treating it as an empty string leads to the same null and the same fallback.

Splitting on the plain string " " instead of " ".toRegex() yields the same pieces, since a space has no special meaning in the pattern, and the list needs no conversion to an array. For a row that has an avatar, getFullName() is still not called, because the negated test short-circuits today and the call will sit only in the other branch. For a row without one it is called once instead of twice, which should make no difference provided it is a simple accessor, as it probably is.

FieldingFragment constructs the adapter and calls showLoading and removeLoading, none of which is involved here. A test should pin the double space, tab-only second word, single word, all-space and null cases against the text shown in avatar, plus one row with an avatar string to confirm that the image view is the visible one.

@@ -151,25 +151,6 @@
             point_table_tied_tv.text = list.pointTableTied.toString()
             ro_tv.text = list.runOuts.toString()
             stump_tv.text = list.stumps.toString()
-            // Without an avatar, build initials from the first two words of the full name
-            var initials: String? = null
-            // Splitting on single spaces and dropping empty pieces turns "Ravi  Kumar Singh" into
-            // three words and gives "RK", while "Ravi" gives "R".
-            if (!(list.avatar != null && list.avatar.isNotEmpty()) && list.getFullName() != null) {
-                val name = list.getFullName()!!.split(" ".toRegex()).filter { it.isNotEmpty() }
-                    .toTypedArray()
-                if (name.size >= 2) {
-                    // A second word made only of characters at or below a space, such as a tab,
-                    // counts as blank and leaves just the first initial.
-                    if (name[1].trim { it <= ' ' }.isNotEmpty()) {
-                        initials = name[0].substring(0, 1) + name[1].substring(0, 1)
-                    } else {
-                        initials = name[0].substring(0, 1)
-                    }
-                } else if (name.isNotEmpty()) {
-                    initials = name[0].substring(0, 1)
-                }
-            }
             // Exactly one avatar view is shown: the image when an avatar string is present,
             // otherwise the text view.
             if (list.avatar != null && list.avatar.isNotEmpty()) {
@@ -185,8 +166,23 @@
                 playerAvatar.visibility = View.GONE
                 // When no initials could be built, for example from a null or all-space full name,
                 // the record's avatarText is shown instead.
-                avatar.text = initials ?: list.avatarText
+                avatar.text = initialsOf(list.getFullName()) ?: list.avatarText
             }
+        }
+
+        /**
+         * Builds initials from the first two words of fullName, or null when it has no words.
+         */
+        private fun initialsOf(fullName: String?): String? {
+            // Splitting on single spaces and dropping empty pieces turns "Ravi  Kumar Singh" into
+            // three words and gives "RK", while "Ravi" gives "R".
+            val words = fullName.orEmpty().split(" ").filter { it.isNotEmpty() }
+            if (words.isEmpty()) return null
+            val first = words[0].substring(0, 1)
+            // A second word made only of characters at or below a space, such as a tab,
+            // counts as blank and leaves just the first initial.
+            val hasSecond = words.size >= 2 && words[1].trim { it <= ' ' }.isNotEmpty()
+            return if (hasSecond) first + words[1].substring(0, 1) else first
         }
 
         /**
